Location providers can tell callers whether a usable provider ("network" or "gps") is enabled, but not why one is missing. If the answer is no, callers cannot tell whether the user switched location off, which the user can fix, or whether the device has no usable provider at all. There is also no way to send the user to the system location screen. The list of settings actions and the stored context are kept but never used. Callers need that distinction and a dependable way to open the right settings screen, with a fallback to general settings.

Today the class is a thin view over `LocationManager`. It copies the provider lists into immutable sets, and `copyProviders` turns a null answer into an empty set. It then intersects these sets with the fixed `usableProviders` set of "network" and "gps". The only verdict a caller gets is `hasEnabledUsableProviders`, a single boolean. When that boolean is false, the caller has nothing to tell the user. The same false comes back on a phone whose user turned location off and on a device that has no network or GPS provider at all. Those two cases call for different behaviour: in the first the app should ask the user to flip a switch, in the second it should give up quietly.

The class already carries what it needs to do more. `locationSettingsActions` lists two settings actions in a deliberate order, the dedicated location screen first and general settings second, and the constructor stores a `Context`. Neither field is read anywhere in the class. Clearly the class was meant to help steer the user toward enabling location. That missing half is the piece I want to add, and it belongs here rather than in each caller, because only this class knows which providers count as usable.

The first piece is a three-way verdict, which I will expose as a small public enum `LocationState` nested in the class. OKAY means at least one usable provider is enabled. DISABLED means usable providers exist on the device but none is enabled. UNAVAILABLE means the device reports none of them. I prefer an enum to a second boolean such as "has any usable provider". With two booleans, every caller has to combine them in the right order. With an enum, the ordering lives in one method and a switch over it reads plainly.

`getLocationState` asks the location manager as few times as it can. It reads the enabled providers once and checks their intersection with `usableProviders`. If that is non-empty, the answer is OKAY. Only otherwise does it read `getProviderNames()`, the list of all providers regardless of enabled state, and intersect that. I could have called `getUsableProviderNames()`, but that builds the union of enabled and all providers. By this point the enabled side is known to contain no usable provider, so the union adds nothing and the simpler intersection gives the same answer.

I deliberately do not use `getAllProviderNames()` for the DISABLED test, even though the name suggests it. The existing "usable" helpers are all built on `getProviders(...)`, not `getAllProviders()`. The new verdict has to agree with them. Otherwise `getLocationState` could claim DISABLED while `getUsableProviderNames` returns an empty set.

Two examples make this concrete. Suppose the enabled providers are {"passive", "gps"} and all providers are {"gps", "network", "passive"}. The current code gives `hasEnabledUsableProviders` true and `getEnabledUsableProviders` {"gps"}. The new verdict is OKAY. Now suppose only {"passive"} is enabled and all providers are again {"gps", "network", "passive"}. The current code only says false. The new code says DISABLED, and the new `getDisabledUsableProviders` returns {"gps", "network"}. If both manager calls return null, `copyProviders` yields empty sets and the verdict is UNAVAILABLE.

That second example leads to the next addition. A caller that has learned DISABLED often wants to tell the user which switch to turn on. So I add `getDisabledUsableProviders`, defined as the difference between `getUsableProviderNames()` and `getEnabledUsableProviders()` and built with `Sets.difference`, which sits next to the `union` and `intersection` calls the file already uses. Its doc comment follows the "Returns a list of…" wording of its neighbours.

The second piece is `getLocationSettingsIntent`. It walks `locationSettingsActions` in order, builds an `Intent` for each action, and returns the first one that the package manager resolves with `MATCH_DEFAULT_ONLY`. If nothing resolves, it returns null, annotated `@Nullable` like the parameter of `copyProviders`. Because `ImmutableList` keeps insertion order, the location screen is always preferred and general settings is only a fallback. That fallback matters on stripped-down builds that lack the dedicated location screen.

There is one subtlety with the context. The injected `Context` may well be the application context rather than an activity, since `create` pulls it from the injector inside the singleton scope. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the intent gets that flag only when `context` is not an `Activity`, which keeps normal back-stack behaviour for activity contexts. This needs imports for `Activity`, `Intent` and `PackageManager`, all platform classes next to the `Context` import already present.

The third piece is `promptToEnableLocation`, which combines the two. It returns false and does nothing unless the state is DISABLED. There is no point sending the user to settings when location already works, or when no switch there could help. It also returns false if no settings intent resolves. Otherwise it starts the activity and returns true. The boolean lets a caller fall back to its own message.

I also considered a method that returns the state and the intent together in one object. That adds a second new type to carry two values a caller can fetch separately, so I leave it out.

None of the existing members changes. `getInstance`, its scope handling, `create`, the constructor and all current getters keep their signatures and results. The singleton test that compares two `getInstance` results with `assertSame` and checks the usable sets is therefore unaffected. The one comment I touch is on `locationSettingsActions`, which now needs to say that its order is meaningful, because the new method depends on that order.

Tests should pin down the three verdicts with stubbed provider lists. With {"passive", "gps"} enabled the verdict is OKAY. With only {"passive"} enabled and "gps" among all providers it is DISABLED, and the disabled usable set is exactly the usable providers that are not enabled. With null or provider lists containing only "passive" it is UNAVAILABLE. For the intent, a stubbed package manager that resolves only general settings should produce that action. One that resolves both should produce the location action. One that resolves neither should produce null, and `promptToEnableLocation` should then return false without calling `startActivity`. A case with an application context should check that the new-task flag is set, and a case with an activity context should check that it is not.

Edge cases are narrow. Provider state can change between the two manager calls inside `getLocationState`, but the answer is only ever a snapshot, and the earlier getters already make several separate calls in the same way. `resolveActivity` succeeding does not strictly guarantee that `startActivity` succeeds. I accept that, because the resolve check is the usual guard and adds no new way to fail.

@@ -1,6 +1,9 @@
 package com.facebook.location;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import com.facebook.inject.ContextScope;
@@ -28,10 +31,26 @@
    */
   private static final ImmutableSet<String> usableProviders =
       ImmutableSet.of("network", "gps");
+  /**
+   * Settings screens where the user can turn providers on, tried in this order: the dedicated
+   * location screen first, then general settings as a fallback.
+   */
   private static final ImmutableList<String> locationSettingsActions =
       ImmutableList.of(
           "android.settings.LOCATION_SOURCE_SETTINGS",
           "android.settings.SETTINGS");
+
+  /**
+   * Whether this app can get a location, and if not, whether the user is able to fix that.
+   */
+  public enum LocationState {
+    /** At least one usable provider is enabled. */
+    OKAY,
+    /** Usable providers exist on the device, but the user has turned all of them off. */
+    DISABLED,
+    /** The device reports none of the usable providers. */
+    UNAVAILABLE,
+  }
 
   private final Context context;
   private final LocationManager locationManager;
@@ -87,6 +106,21 @@
   }
 
   /**
+   * Tells apart the case where usable providers are merely switched off from the case where the
+   * device has none of them.
+   */
+  public final LocationState getLocationState() {
+    if (!Sets.intersection(getEnabledProviderNames(), usableProviders).isEmpty()) {
+      return LocationState.OKAY;
+    }
+    // No usable provider is enabled, so only the full provider list can still contain one.
+    if (!Sets.intersection(getProviderNames(), usableProviders).isEmpty()) {
+      return LocationState.DISABLED;
+    }
+    return LocationState.UNAVAILABLE;
+  }
+
+  /**
    * Returns a list of all providers known to the Android OS.
    */
   public final ImmutableSet<String> getAllProviderNames() {
@@ -128,4 +162,48 @@
     return ImmutableSet.copyOf(Sets.intersection(getAnyProviderNames(), usableProviders));
   }
 
+  /**
+   * Returns a list of all usable providers that exist on the device but are currently disabled.
+   */
+  public final ImmutableSet<String> getDisabledUsableProviders() {
+    return ImmutableSet.copyOf(
+        Sets.difference(getUsableProviderNames(), getEnabledUsableProviders()));
+  }
+
+  /**
+   * Returns an intent that opens the first settings screen in locationSettingsActions that can be
+   * resolved on this device, or null if none can.
+   */
+  @Nullable
+  public final Intent getLocationSettingsIntent() {
+    PackageManager packageManager = context.getPackageManager();
+    for (String action : locationSettingsActions) {
+      Intent intent = new Intent(action);
+      if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        if (!(context instanceof Activity)) {
+          // Starting an activity from a non-activity context requires a new task.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends the user to the location settings screen. Returns false without doing anything if a
+   * usable provider is already enabled, if the device has none, or if no settings screen resolves.
+   */
+  public final boolean promptToEnableLocation() {
+    if (getLocationState() != LocationState.DISABLED) {
+      return false;
+    }
+    Intent intent = getLocationSettingsIntent();
+    if (intent == null) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
+  }
+
 }
